The web page config lets callers set a status bar colour, but there is no way to say whether the status bar icons and text should be dark or light. If a page picks a light colour such as white, the page probably keeps the default light icons on top of it, and they cannot be read. Callers should be able to choose dark status bar text explicitly. When they do not choose, it should follow sensibly from the status bar colour they gave. Configs that set no colour and no choice should produce exactly the same JSON as today.

Today the statusbar block of the generated JSON holds two values: isPenetrable, from the penetrable field (default true), and statusbarColor, taken as given from setStatusbarColor. Nothing in the config describes the foreground of the status bar. The colour is a free string, so a caller can ask for "#FFFFFF", but the page that reads the config has no hint that it should switch the system icons to dark. That is the gap. Colour and icon tone belong together, and only the first can be expressed.

The smallest useful addition is one more key in the statusbar object, statusbarDarkFont, with a builder setter in the same style as the others: call debugLog(""), assign, return this. I store it as a Boolean rather than a boolean on purpose. A null value means the caller has not decided, which lets me keep current output unchanged for anyone who never touches the option or the colour. A primitive with a default of false would force the key into every config and would also ignore the colour.

For the undecided case, deriving the tone from statusbarColor is what a caller would usually want. Another option is to always leave the key out unless it is set explicitly, but then every caller that sets a light colour also has to remember the second setter. Deriving it is cheap: parse the hex and compute a perceived brightness with the usual 0.299/0.587/0.114 weights. Anything above half brightness counts as light and gets dark text. An explicit setStatusbarDarkFont always wins over the derived value.

Parsing has to be tolerant, because the string is whatever the caller passed. I trim it and drop a leading "#". An eight-digit value follows the Android #AARRGGBB form, so the first two digits are alpha and are dropped. Anything that is not then six hex digits gives null, including a null colour, the short #RGB form, named colours and garbage. Integer.parseInt throwing NumberFormatException gives null too. A null result means the key is simply not written. I do not try to guess a tone from input I cannot read.

Some examples. With setStatusbarColor("#FFFFFF") and nothing else, the statusbar object today is isPenetrable true plus statusbarColor "#FFFFFF". Afterwards it also carries statusbarDarkFont true, since r, g and b are all 255 and the brightness is 1.0. With "#1A1A1A", each channel is 26, the brightness is about 0.10, and the key is false. With "#80FFFFFF", the alpha is dropped and the result is true. With no colour and no explicit choice, the object is exactly what it is now. With setStatusbarDarkFont(false) and "#FFFFFF", the key is false, because the explicit choice overrides.

In toString the resolved value is written just after statusbarColor, and only when it is non-null. I check for null explicitly rather than relying on how JSONObject.put treats a null value, which keeps the intent readable. The existing try/catch still covers the new put, so a failure there returns the partial config as before. The toolbar and buttonInfo blocks are untouched, as are the title, the URL, the target class and the getters. The resolution and parsing live in two small private static-free helpers placed before debugLog. They are private, so the public surface grows only by the one setter.

The key is new to whatever page consumes this JSON. That reader probably has to be taught to apply it, for example by switching the system bar appearance when statusbarDarkFont is true, and this still has to be checked on that side. Until then the key is harmless, because readers that ignore unknown keys behave as today. Nothing existing is renamed or reinterpreted.

A test should pin down several things. A config without colour or choice serialises without the key. "#FFFFFF" and "#1A1A1A" resolve to true and false. An eight-digit ARGB value is read by its RGB part. Malformed strings such as "red" or "#FFF" omit the key instead of failing. An explicit setter call overrides the derived value in both directions.

@@ -13,6 +13,7 @@
     // Statusbar 配置
     private boolean penetrable = true;              // 默认穿透沉浸
     private String statusbarColor;                  // 状态栏颜色
+    private Boolean statusbarDarkFont;              // 状态栏深色字体，null 时根据 statusbarColor 自动判断
 
     // Button Info 配置
     private boolean hasRefresh = true;              // 默认显示刷新按钮
@@ -53,6 +54,12 @@
         return this;
     }
 
+    public WebPageConfig setStatusbarDarkFont(boolean darkFont) {
+        debugLog("");
+        this.statusbarDarkFont = darkFont;
+        return this;
+    }
+
     public WebPageConfig setHasRefresh(boolean hasRefresh) {
         debugLog("");
         this.hasRefresh = hasRefresh;
@@ -118,6 +125,10 @@
             JSONObject statusbar = new JSONObject();
             statusbar.put("isPenetrable", this.penetrable);
             statusbar.put("statusbarColor", this.statusbarColor);
+            Boolean darkFont = resolveStatusbarDarkFont();
+            if (darkFont != null) {
+                statusbar.put("statusbarDarkFont", darkFont.booleanValue());
+            }
             
             debugLog("");
             // ========== toolbar 模块（非穿透沉浸时使用） ==========
@@ -153,6 +164,42 @@
         return config.toString();
     }
     
+    /**
+     * 状态栏字体颜色：显式设置优先，否则根据状态栏颜色亮度判断，无法判断时返回 null
+     */
+    private Boolean resolveStatusbarDarkFont() {
+        if (this.statusbarDarkFont != null) {
+            return this.statusbarDarkFont;
+        }
+        return isLightColor(this.statusbarColor);
+    }
+
+    private Boolean isLightColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 8) {
+            hex = hex.substring(2);                 // #AARRGGBB，忽略透明度
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        try {
+            int rgb = Integer.parseInt(hex, 16);
+            int r = (rgb >> 16) & 0xFF;
+            int g = (rgb >> 8) & 0xFF;
+            int b = rgb & 0xFF;
+            double luminance = (0.299 * r + 0.587 * g + 0.114 * b) / 255;
+            return luminance > 0.5;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean debugLog(String tag) {
         return false;
     }
